The Pangle interstitial can request an ad before the SDK has finished initializing. If a second load comes in while init is still pending, it goes straight to the ad request instead of waiting. The init flag is also set only after init is requested, so a failure reported from inside that call is overwritten and init is never retried. A caller that retries from its failure callback also sees the flag still set. Loads made during a pending init should wait for the result, and a failed init should always leave the next load free to try again.

Today `loadSDK` has one condition for starting init: the SDK is not initialized and `startSDK` is false. Every other case falls into the else branch, which calls `setupSettings` and so `PAGInterstitialAd.loadAd`. That else branch covers two different situations. One is an SDK that is already initialized, which is correct. The other is an init this instance started that has not reported back yet, where `PAGSdk.isInitSuccess()` is false and `startSDK` is true. In that second case the code asks for an ad from an SDK that is not ready. The comment above `startSDK = true` promises only that no second init starts. It says nothing about what the waiting load does, and what it does now is the wrong thing.

The second problem is ordering. `startSDK = true` comes after `PAGSdk.init(...)` returns. If the SDK reports failure synchronously from inside `init`, the `fail` callback resets `startSDK` to false, and the line after the call sets it back to true. From then on `isInitSuccess()` stays false and `startSDK` stays true. Every later `loadSDK` goes to `setupSettings` and never retries init, even though the `fail` callback's comment says the next load tries init again.

The third problem is inside `fail` itself. It reports `onAdFailedToLoad` first and resets `startSDK` only afterwards. A caller that reacts to the failure by calling `loadSDK` again, a natural retry, runs while the flag is still true. Under the present code that retry lands in `setupSettings` on an uninitialized SDK. Under the new waiting behaviour it would silently do nothing. So the reset has to come before the report.

The fix splits `loadSDK` into three cases. An initialized SDK requests the ad. An SDK with no init in flight sets `startSDK` first and then calls `PAGSdk.init`. When init is pending, the call does nothing, because `success` already calls `setupSettings` and that request serves every caller waiting on it. I use an `if` / `else if` chain so the whole init block stays at its current indentation. I considered queueing a counter of waiting loads, but one interstitial slot is all this class holds: `interstitialAd` is a single field that a second `onAdLoaded` would overwrite anyway. One request after success is enough.

Examples. Two quick calls to `loadSDK` on a fresh app, with init completing asynchronously. Today the first call starts init. The second calls `loadAd` before init completes, which probably ends in `onError` and a failure callback. Then init succeeds and a second `loadAd` produces `onAdLoaded`, so the caller sees a failure followed by a success. With the new lines the second call returns without effect and the caller sees exactly one `onAdLoaded`. In the synchronous-failure case, today `startSDK` ends true and init is never attempted again. With the new lines `startSDK` is true before the call, `fail` sets it to false, and the next `loadSDK` starts init again.

Edge cases. A synchronous `success` still works: `startSDK` is already true and `setupSettings` runs from the callback. A success leaves `startSDK` true, but `isInitSuccess()` is then true, so the first branch handles all later loads. If the SDK was initialized through another path, probably the banner code that shares `buildNewConfig`, the first branch already covers it. If that other path is still pending its own init, this instance would still start one. That cannot be fixed from this file alone. The callback interface and `isAdLoaded` do not change, so the factory that builds this class is unaffected.

Comments need to follow. The field comment on `startSDK` should say that loads wait while it is true and init is unfinished. The old "set right after init is requested" comment becomes false and moves, reworded, to the new place before the call. The `fail` comment should say the reset happens before reporting so that a retry from the callback works.

A test should pin down three things with a stubbed SDK. Calling `loadSDK` twice before the init callback produces one ad request and no failure. A synchronous `fail` leaves the next `loadSDK` starting init again. A `loadSDK` made from inside `onAdFailedToLoad` after an init failure also starts a fresh init.

@@ -25,6 +25,7 @@
     private PAGInterstitialAd interstitialAd;
     /**
      * True from the moment init is requested until a failure resets it; success leaves it true.
+     * While it is true and the SDK is not yet initialized, loads wait for the init callback.
      */
     private boolean startSDK;
 
@@ -34,27 +35,32 @@
 
     @Override
     public void loadSDK() {
-        if (!PAGSdk.isInitSuccess() && !startSDK) {
+        if (PAGSdk.isInitSuccess()) {
+            setupSettings();
+        } else if (!startSDK) {
+            // Set before init is requested, so a failure reported from inside init is not undone
+            // afterwards, and a second load while it is pending starts no other.
+            startSDK = true;
             // Uses PangleBannerView.buildNewConfig, so banners and interstitials init with the
             // same settings.
             PAGSdk.init(activity, PangleBannerView.buildNewConfig(), new PAGSdk.PAGInitCallback() {
                 @Override
                 public void success() {
+                    // Serves this load and any load asked for while init was pending.
                     setupSettings();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    // Reset before reporting, so the next load, even one made from the
+                    // callback itself, tries init again.
+                    startSDK = false;
                     if (isCallback()) callback.onAdFailedToLoad(code, msg);
-                    // The next load tries init again.
-                    startSDK = false;
                 }
             });
-            // Set right after init is requested, so a second load while it is pending starts no other.
-            startSDK = true;
-        } else {
-            setupSettings();
         }
+        // Otherwise init is pending: its success callback requests the ad, and requesting one now
+        // would reach an SDK that is not ready.
     }
 
     @Override
